Serving files with FileHandler never tells a client when a file last changed, and it ignores the validators clients send back. A browser revalidating a cached file with If-Modified-Since gets the full body every time. A download manager resuming with If-Range gets byte ranges even if the file has since been replaced, so it can splice old and new content together.

Wanted:
- Responses for an existing file carry its modification time.
- A GET or HEAD whose date shows the copy is still current is answered with 304 Not Modified and no body.
- A Range request whose If-Range does not match the current file gets the whole file with 200 instead of partial content.

Every `sendFile` call that does not throw today ends in one of two answers. It sends 200 with the full file whenever the method is not GET or there is no Range header. Otherwise it sends 206 with the requested ranges. The only request headers the method looks at are Range, to decide and parse, and the request line's method. The response headers it sets are Access-Control-Allow-Origin, Content-Type, Content-Length, Accept-Ranges and, for ranges, Content-Range. Nothing ties a response to a version of the file, so a client has no date to revalidate with, and any date it sends anyway is ignored.

The range path is where this matters most. A client resuming a download asks for bytes 50-99 of a file it started earlier. If the file was rewritten in between, the handler still sends 206 with bytes 50-99 of the new file. Nothing in the request path lets the client say "only if it is still the same file". HTTP has If-Range for exactly this, and it only works if the server first hands out a Last-Modified value.

I want three related behaviours, all inside `sendFile`.

First, after the Access-Control header is set, I emit Last-Modified from `file.lastModified()`. This only happens when that value is positive. `resolveFile` returns a File even for a missing path inside the root, and then `lastModified()` is 0. For such a path nothing new is emitted and the existing flow continues exactly as before: `file.length()` reads 0 and the later `FileInputStream` throws for a body. Because the header is set before the branch, the 200, 206 and 304 answers all carry it.

Second, for GET and HEAD only, I check If-Modified-Since. The file's time is truncated to whole seconds, because HTTP dates have no sub-second part. If it is less than or equal to the parsed header date, the answer is "HTTP/1.1 304 Not Modified". The method flushes headers, flushes, and returns without opening the file. Two cases ignore the header, as the HTTP rules ask:
- a date later than the server's own clock;
- a date that does not parse.
In both cases the request proceeds as today. Limiting this to GET and HEAD keeps other methods unchanged; they still reach the full-file branch as they do now.

Third, the fast-track condition gains an If-Range rule. A GET with Range is served as ranges only when there is no If-Range, or when If-Range matches. The handler issues no entity tags, so an If-Range value that looks like an entity tag can never match: one that starts with a quote or with W/. For those the full file is served. A date matches only when it equals the file's modification second exactly, which is the strong comparison HTTP requires for If-Range. An unparseable date also fails to match and falls back to 200. That is the safe direction: the client gets a whole, consistent file instead of pieces that may not fit what it holds.

I rewrite the condition as a named boolean, `rangeApplies`. Squeezing the If-Range clause into the existing negated one-liner would make it unreadable. The two comments that explain when the full-file path is taken are updated to mention the If-Range case, and so is the header comment at the top of the class.

For dates I use java.time from the standard library. Formatting cannot use `DateTimeFormatter.RFC_1123_DATE_TIME`, because that formatter writes the day of month without padding, while the HTTP date format wants two digits. So I format with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` and UTC. That way a server running under another default locale still emits English day and month names.

Parsing, on the other hand, uses `RFC_1123_DATE_TIME`. It accepts both one- and two-digit days and the GMT zone name, so clients that send either form are understood. The parse helper returns `Long.MIN_VALUE` on failure rather than -1, since -1 is a real instant one second before the epoch. Both comparison helpers also return false when `lastModified` is not positive, so a missing file never produces a 304 or a matching If-Range.

Other approaches the code suggests are weaker. I could compare against the raw header string I emitted. That breaks as soon as a client reformats the date. I could also generate ETags from length and time. That would mean a second validator scheme and more headers for little gain, since If-Range with a date already covers resumed downloads. Keeping all of this inside `sendFile` and a few private static helpers leaves the public shape of `FileHandler` and its constructor untouched.

Take a 100-byte file modified at 2024-03-05T10:00:00.750Z. Today a GET with If-Modified-Since: Tue, 05 Mar 2024 10:00:00 GMT returns 200 with all 100 bytes. With the new behaviour the response carries Last-Modified: Tue, 05 Mar 2024 10:00:00 GMT. The file's second equals the header's second, so the answer is 304 with no body. A request dated Mon, 04 Mar 2024 10:00:00 GMT is older than the file, so it still gets 200 and the 100 bytes.

For Range: bytes=0-9 with If-Range: Tue, 05 Mar 2024 10:00:00 GMT, both today and afterwards the answer is 206 with Content-Range bytes 0-9/100 and 10 bytes. With If-Range: Mon, 04 Mar 2024 10:00:00 GMT, today it is still 206. Afterwards it becomes 200 with Content-Length 100 and Accept-Ranges bytes. A request without any of the new headers behaves as before, apart from the added Last-Modified header.

Tests should pin down:
- the exact Last-Modified text, including a day below ten, which must print as "05" rather than "5";
- 304 for an equal date and for a later past date;
- 200 for an older date, a future date and garbage;
- HEAD with a matching If-Modified-Since getting 304;
- a POST carrying If-Modified-Since still getting 200 with the body;
- If-Range with the exact date giving 206, and with an older date, an entity tag or garbage giving 200 with the full length;
- a missing file inside the root not gaining a Last-Modified header.

@@ -4,7 +4,9 @@
  * with a Range header, parses and checks the ranges and answers 206 Partial Content. One range is
  * sent as raw bytes; two or more become a multipart/byteranges body whose exact Content-Length
  * CountFormatBoundariesAndMultipleRanges computes before headers are flushed. exists and sendFile
- * share resolveFile, which rejects paths that normalize outside the root.
+ * share resolveFile, which rejects paths that normalize outside the root. Every answer for an
+ * existing file carries Last-Modified; a GET or HEAD whose If-Modified-Since is not older than the
+ * file gets 304 Not Modified, and a Range request whose If-Range does not match gets the full file.
  */
 package http.handler;
 
@@ -19,7 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.polak.http.exception.protocol.ProtocolException;
 import ro.polak.http.exception.protocol.RangeNotSatisfiableProtocolException;
@@ -92,13 +100,34 @@
             throw new FileNotFoundException(relPathRaw);
         }
         responseWriter.headers.setHeader("Access-Control-Allow-Origin", "false");
+
+        // A missing file reports 0 here, so it gets no Last-Modified and never a 304.
+        final long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            responseWriter.headers.setHeader("Last-Modified", formatHttpDate(lastModified));
+        }
+        if ((request.requestLine.method.equals("GET") || request.requestLine.method.equals("HEAD"))
+                && request.headers.values.containsKey("If-Modified-Since")
+                && isNotModifiedSince(lastModified, request.headers.getHeader("If-Modified-Since"))) {
+            responseWriter.status = "HTTP/1.1 304 Not Modified";
+            responseWriter.flushHeaders();
+            responseWriter.flush();
+            return;
+        }
         final OutputStream outputStream = responseWriter.outputStream;
 
-        // Fast-track the default path if this is not a GET or no Range header exists
-        if (!request.requestLine.method.equals("GET") || !request.headers.values.containsKey("Range")) {
-
-            // Full-file path, taken for every method but GET and for a GET without Range:
-            // Content-Length is the whole file size and Accept-Ranges advertises byte ranges.
+        // Ranges apply only to a GET with a Range header whose If-Range, if any, still matches the file
+        final boolean rangeApplies = request.requestLine.method.equals("GET")
+                && request.headers.values.containsKey("Range")
+                && (!request.headers.values.containsKey("If-Range")
+                    || ifRangeMatches(lastModified, request.headers.getHeader("If-Range")));
+
+        // Fast-track the default path if ranges do not apply
+        if (!rangeApplies) {
+
+            // Full-file path, taken for every method but GET, for a GET without Range and for a
+            // GET whose If-Range does not match: Content-Length is the whole file size and
+            // Accept-Ranges advertises byte ranges.
             responseWriter.setContentType(mimeTypeResolver.getMimeType(FileUtilities.getExtension(file.getName())));
             responseWriter.status = "HTTP/1.1 200 OK";
             responseWriter.setContentLength(file.length());
@@ -261,6 +290,54 @@
         return boundariesLength;
     }
 
+    /**
+     * Formats a modification time as an HTTP date in GMT with a two-digit day, for example
+     * Tue, 05 Mar 2024 10:00:00 GMT.
+     */
+    private static String formatHttpDate(long epochMillis) {
+        return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC)
+                .format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Parses an HTTP date into epoch seconds, or Long.MIN_VALUE when it cannot be read.
+     */
+    private static long parseHttpDateSeconds(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * True when the file, compared in whole seconds, is not newer than the If-Modified-Since date.
+     * Unreadable dates and dates later than the server clock are ignored.
+     */
+    private static boolean isNotModifiedSince(long lastModified, String ifModifiedSince) {
+        if (lastModified <= 0) {
+            return false;
+        }
+        long since = parseHttpDateSeconds(ifModifiedSince);
+        if (since == Long.MIN_VALUE || since > System.currentTimeMillis() / 1000) {
+            return false;
+        }
+        return lastModified / 1000 <= since;
+    }
+
+    /**
+     * True only when If-Range holds a date equal to the file's modification second. No entity tags
+     * are issued, so a quoted or weak tag never matches.
+     */
+    private static boolean ifRangeMatches(long lastModified, String ifRange) {
+        String value = ifRange.trim();
+        if (lastModified <= 0 || value.startsWith("\"") || value.startsWith("W/")) {
+            return false;
+        }
+        return parseHttpDateSeconds(value) == lastModified / 1000;
+    }
+
     @Override
     public final boolean exists(String path) {
         File file = resolveFile(path);
